The practice results screen shows only a truncated percentage, so the user cannot tell how many words the session had or how many of them counted towards that figure. "37%" could mean 3 of 8 or 30 of 81. The title bar has a number field that this screen never fills. It should show the raw count next to the percentage, in both app variants.

Today initView walks the word list from the "wordsData" extra and collects the ids of status-2 entries into wrongWordIds. It then sets accurateNumText to wrongWordIds.size() * 100 / the list size. Because that is integer division, the result is truncated: 3 such entries out of 8 show as "正确率37%" in the normal variant and "本次练习  正确率为37%" in the other. The count behind the figure and the size of the session never reach the screen. titleNumTv is looked up in bindViews but nothing ever sets its text, so the title bar's number slot stays at whatever the layout holds.

I want a small private helper, called from initView once the percentage is set, that writes the same numerator and denominator into titleNumTv. The helper reuses wrongWordIds and the bean's list directly, so the count and the percentage cannot drift apart. I considered appending the count to accurateNumText itself. That would change a text the existing test pins exactly ("正确率33%"), and the percentage string is already long in the other variant, so a separate field is the cleaner place. The text follows the file's habit of switching on MajiaUtils.isMajiabao(). The other variant gets a spelled-out sentence, "本次练习N词  答对M词". The normal variant gets a compact "M/N" that fits a title bar.

For edge cases, an empty list gives "0/0", not a division, which matches the existing 0% branch. A null bean or null data list also counts as 0 total. That case would probably crash on the adapter construction right after anyway, but the helper itself stays safe. The two layouts differ, as the gif view already shows, so titleNumTv may be null in one of them. The helper returns early in that case, as onResume does for gifImg. It also sets the view visible so a layout default of GONE does not hide the new text. wrongWordIds is only nulled in releaseResources, after initView, but I still treat a null list as 0 rather than assume the order. Ticking checkboxes later does not change wrongWordIds, so the count stays tied to the submitted result, exactly like the percentage.

Example: with 3 status-2 entries out of 9, accurateNumText still reads "正确率33%". titleNumTv now reads "3/9", or "本次练习9词  答对3词" in the other variant. With 3 of 8, the percentage stays 37% and the title shows "3/8", which makes the truncation visible. Nothing else changes. The percentage text, the adapter, the clock-day request and the cache clearing keep their current order and values.

A test should check titleNumTv next to the existing accurateNumText assertion: the text equals the status-2 count, a slash, and the list size. A second case with an empty word list should show "0/0" alongside the existing 0% text.

@@ -174,6 +174,8 @@
                 accurateNumText.setText(MajiaUtils.isMajiabao() ? ("本次练习  正确率为" + wrongWordIds.size() * 100 / wordVerifyBean.getData().size() + "%") : ("正确率" + wrongWordIds.size() * 100 / wordVerifyBean.getData().size() + "%"));
             }
         }
+
+        showPracticeSummary();
 
         wordListRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter shares the bean's list, so setChecked below changes the same objects.
@@ -304,6 +306,23 @@
     }
 
     /**
+     * 在标题栏显示本次练习的词数和计入正确率的词数，与正确率使用同一组数据
+     */
+    private void showPracticeSummary() {
+        // The two layouts differ, so the title number view may be missing in one of them.
+        if (titleNumTv == null) {
+            return;
+        }
+        int total = 0;
+        if (wordVerifyBean != null && wordVerifyBean.getData() != null) {
+            total = wordVerifyBean.getData().size();
+        }
+        int counted = wrongWordIds == null ? 0 : wrongWordIds.size();
+        titleNumTv.setText(MajiaUtils.isMajiabao() ? ("本次练习" + total + "词  答对" + counted + "词") : (counted + "/" + total));
+        titleNumTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 完成背词页面
      */
     private void openStudyFinish(View view) {
